A display name or photo URL set on the device belongs to a single member entry. When fresh data for the same member arrives as a new entry, those overrides are gone and the display falls back to the server values until someone works them out again. Display code also cannot tell whether the value it gets is an override or the fallback. Let a fresh entry take over the overrides of the entry it replaces, but only for the same member and only while the server value underneath is unchanged. Make it possible to ask whether each override is set. Existing getters and setters keep their results.

The class keeps two values that exist only on the device, displayUserName and displayPhotoUrl. Both are private transient strings, and the class comment says the display getters prefer them and otherwise fall back to what userInfo holds. The only way in is through the two setters, which store the argument in this one object. Nothing connects that object to the next one that describes the same member.

That is the gap. Member data is fetched in lists, so a refresh most likely produces new MemberCacheInfoData objects rather than updating the old ones. A new object starts with both override fields null. The comment on displayPhotoUrl already admits the same loss for serialization: the overrides are dropped and the getters fall back to userInfo. The result is probably a name or photo that switches back to the server value after a refresh.

A caller cannot repair this well from outside. It could read getDisplayUserName on the old entry and pass the result to setDisplayUserName on the new one, but the getter answers with the nickname when no override exists. The copy would then turn a plain nickname into an override, and a later nickname in userInfo would stay hidden behind it. The fields are private, so the difference between an override and a fallback has to be answered by the class itself.

I considered making the two fields non-transient, since that would carry them through serialization. I reject it because it alters the serialized form of a Serializable class, and the comment on displayUserName says plainly that the value is not sent. It also would not help a freshly fetched entry, which never held the override. An explicit hand-over from the previous instance leaves the stored shape alone and covers both situations, provided the previous instance is still in memory.

So carryDisplayOverridesFrom takes the previous entry and copies what is still valid. It begins by checking that both entries describe the same member, because a mix-up would show one person's name on another. I compare uid and tid, the pair from which the program already generates a member's id. An entry without a uid matches nothing, since two missing ids prove nothing about identity. A null previous entry simply means there is nothing to carry, which is the normal state the first time a member is loaded.

The second condition concerns stale values. The override is worked out on the device, and I treat it as an answer to the server value that lay beneath it at the time. If the nickname has changed between the old and new entries, the old override may be wrong, and freezing it would hide the update. I therefore compare getUserName on both sides for the name and getPhotoUrl on both sides for the photo. When they differ, the new entry keeps its fallback, which is exactly what it shows today.

Take an old entry with uid "u1", tid "t1", nickname "Dana" and the override "Dana (design)". A fresh entry arrives with the same ids and nickname. At present getDisplayUserName on the fresh entry returns "Dana", because its override field is null. After the new method is called with the old entry, it returns "Dana (design)". If the fresh nickname is "Dana K" instead, the comparison fails and the getter returns "Dana K", as it does now.

The name and the photo are decided separately. Suppose the old entry has both overrides, the fresh nickname is unchanged, and the photo URL in userInfo has gone from "a.jpg" to "b.jpg". The name override is carried and the photo override is not, so the display shows the device name together with "b.jpg". Tying the two together would throw away a good name merely because somebody replaced a picture.

An override already set on the fresh entry must win, since it is newer than anything the old one holds. Each half therefore runs only when this entry has no override of its own. That also makes passing an entry to itself harmless. One limit follows from null meaning no override: setting null on the fresh entry before the hand-over does not block it, because a cleared override and one never set look the same. Calling the setter with null afterwards clears it as usual, and the method comment says so.

Missing data needs no extra handling. The class comment states that the name and photo getters give null when userInfo or its photo is missing, so Objects.equals sees null on either side safely. Two entries that both lack userInfo count as unchanged and the override is carried. If the old entry had none and the new one brings a nickname, the real nickname is shown, which is the better choice.

For the question of whether a value is an override I add hasDisplayUserNameOverride and hasDisplayPhotoUrlOverride. After a refresh, display code can use them to work out only what was not carried. I pick the has prefix over is on purpose: some serializers treat a boolean is method as a property, and these answers should not leak into anything that is sent. An empty string counts as an override, because the check is for null only, matching how the setters store whatever they receive. The comments on the class, the photo field and getDisplayUserName should point to the new methods, so that the loss on serialization no longer reads as final.

The new behaviour happens only when somebody calls it, so code that builds entries and reads them carries on as before, and the refresh path still has to adopt the call separately. A test should pin the carried case, a changed nickname, a changed photo with an unchanged name, a different uid, a different tid, a null uid on both sides, a null previous entry, and an override already present on the fresh entry. It should also check that the two has methods return false on a new object even when userInfo supplies values, and true once an empty string is set.

@@ -3,7 +3,9 @@
  * UserCacheInfoData, and serves them to display code through IMemberDisplayData. The name, team
  * and photo getters read through userInfo and give null when it or its photo is missing. The
  * display name and photo URL can be overridden on the device through the setters; the getters
- * prefer an override and otherwise fall back to the userInfo values.
+ * prefer an override and otherwise fall back to the userInfo values. The overrides belong to one
+ * instance; when a fresh entry for the same member replaces it, carryDisplayOverridesFrom takes
+ * over those whose userInfo value has not changed.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -12,6 +14,7 @@
 import com.ralvovo.ama.data.IMemberDisplayData;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class MemberCacheInfoData extends com.ralvovo.ama.data.AmaData implements Serializable, IMemberDisplayData {
 
@@ -30,7 +33,8 @@
 	private transient String displayUserName;
 	/**
 	 * Transient like displayUserName, so overrides are dropped on serialization and the getters
-	 * fall back to userInfo afterward.
+	 * fall back to userInfo afterward. An instance that was read back or fetched anew can get them
+	 * again through carryDisplayOverridesFrom while the previous instance is still at hand.
 	 */
 	private transient String displayPhotoUrl;
 
@@ -118,7 +122,8 @@
 
 	/**
 	 * Setting null clears the override. With no override and rscUserNickName set, this returns
-	 * rscUserNickName; with neither set, it returns null.
+	 * rscUserNickName; with neither set, it returns null. hasDisplayUserNameOverride tells whether
+	 * the result is an override.
 	 */
 	@Override
 	public String getDisplayUserName() {
@@ -130,6 +135,14 @@
 		this.displayUserName = displayUserName;
 	}
 
+	/**
+	 * True while a name set on the device is held, an empty one included. False when
+	 * getDisplayUserName falls back to userInfo.
+	 */
+	public boolean hasDisplayUserNameOverride() {
+		return displayUserName != null;
+	}
+
 	@Override
 	public String getDisplayPhotoUrl() {
 		return displayPhotoUrl != null ? displayPhotoUrl : getPhotoUrl();
@@ -139,4 +152,40 @@
 	public void setDisplayPhotoUrl(String displayPhotoUrl) {
 		this.displayPhotoUrl = displayPhotoUrl;
 	}
+
+	/**
+	 * True while a photo URL set on the device is held, an empty one included. False when
+	 * getDisplayPhotoUrl falls back to userInfo.
+	 */
+	public boolean hasDisplayPhotoUrlOverride() {
+		return displayPhotoUrl != null;
+	}
+
+	/**
+	 * Takes over the display overrides of the entry that this one replaces. Nothing happens when
+	 * previous is null or describes another member.
+	 *
+	 * The name and the photo are decided separately. Each override is carried only if the userInfo
+	 * value under it is the same in both entries, since it was worked out for that value; if the
+	 * value has changed, the getter gives the new one. An override already set on this entry is
+	 * kept. A cleared override looks like one never set, so clear it after this call, not before.
+	 */
+	public void carryDisplayOverridesFrom(MemberCacheInfoData previous) {
+		if (previous == null || !isSameMember(previous)) {
+			return;
+		}
+		if (!hasDisplayUserNameOverride()
+				&& Objects.equals(getUserName(), previous.getUserName())) {
+			displayUserName = previous.displayUserName;
+		}
+		if (!hasDisplayPhotoUrlOverride()
+				&& Objects.equals(getPhotoUrl(), previous.getPhotoUrl())) {
+			displayPhotoUrl = previous.displayPhotoUrl;
+		}
+	}
+
+	/** A member is identified by tid and uid; an entry without a uid matches nothing. */
+	private boolean isSameMember(MemberCacheInfoData other) {
+		return uid != null && uid.equals(other.uid) && Objects.equals(tid, other.tid);
+	}
 }
